Screens that embed the city picker cannot choose how fine the selection gets. Tapping a region always opens the next level while the repository has children for it, so a form that only needs a city still sends its user into districts. Let a screen state the deepest level that may be picked. Tapping an entry at that level should confirm it at once, reopening on it should show its siblings, and a preset city below it should become its ancestor at that level. Zero or a negative value means no limit, and existing screens, which set none, must behave as today.

The tap handler decides whether a place is final purely from the data. It asks the repository for the children of the tapped city, follows chains of single children, and confirms only when the node it ends on has no children at all. The depth of the picker is therefore the depth of the region tree, and a screen has no say in it.

The level mask looks like a depth setting, but it answers another question: for which listed depths the not-limited entry appears. It can offer a shortcut at a level, yet it cannot stop the user from opening the next one. Some screens already set a mask, and one passes (byte) 2, so overloading its bits with a second meaning would change what those screens get. I want a separate setting that starts out unlimited.

The idea I settle on is that a city at the limit counts as a leaf. The picker already knows what to do with leaves: a tap confirms them, and the redraw lists their siblings. If the two places that ask whether a node has children get the answer "none" at the limit, the existing flow does the rest. The alternative is to test the depth in the tap handler and call confirm from there, but then the redraw would still list the districts of the chosen city when the picker is shown again.

Take a limit of 2 and a tap on a depth 2 city with five children. Today the handler gets a list of size 5, which is neither null nor empty, so it takes the other branch and opens the districts. With the limit, 2 >= 2 holds, getPickableChildren returns null, the loop does not run, and the null check leads straight to confirm with currentCity set to the tapped city.

The single-child descent needs the same care, because it can step through the limit without any tap. Suppose a depth 1 city has one child at depth 2, and that child has four children. Today the loop moves to the child, sees four children and stops there to list them. With a limit of 2 it still moves to the child, but its second lookup returns null, so the child is confirmed. With a limit of 1 the first lookup already returns null and the tapped city itself is confirmed, which is why both lookups in the handler have to go through the helper.

The redraw is subtler. It makes two child lookups before choosing which level to list: one on the current city, to see whether it is a leaf, and one on levelCity, to drive a loop that climbs while there is exactly one child. If I limited only the first, a city at the limit with exactly one district would enter the leaf branch, find a list of size 1, and climb once in the loop. By the comment above the method it then goes one step more, so the grid would show a level too high.

So the second lookup is also treated as empty at the limit. The loop is skipped, only the final step up is taken, and the siblings of the chosen city are listed just as for a true leaf. I write that one as a condition around the existing getChildren call instead of switching it to the helper, because the helper uses queryChildren and I do not want to assume that the two repository methods always agree for screens without a limit.

A city also arrives from outside, through setCity. One caller presets a picker this way and hides it right afterwards, so a place deeper than the limit can plainly reach the picker without a tap. Leaving it in place would let the selection break the very rule the screen asked for. Rejecting it or falling back to the root would throw away useful information, so I climb to the ancestor at the limit: a depth 3 district under a limit of 2 has 3 > 2 and moves to its parent, and 2 > 2 is false, so it stops there. The trimming happens before the listener is told, so the listener never receives the deeper path.

Trimming uses a strict comparison while the leaf test uses >=. A city exactly at the limit is a legal choice and must survive setCity, yet it must not open. If climbing ever runs out of parents, the helper returns null and the null check already in setCity puts the picker on the root. A null argument passes through untouched and gets the same fallback.

The setter has to work at any moment. Before any city is chosen it only stores the value, since drawing then would force a reset to the root and a listener call nobody asked for. If the current city is deeper than the new limit, it goes through setCity, so the listener hears about the new path. Otherwise a refresh is enough: tightening the limit to the current depth switches the grid to siblings, and raising it lets the children be listed again.

For the value I use the depth that cities already carry, the same scale the mask comments use, where the root is 0. A limit of 0 would mean that only the root can be picked, which makes no sense for a picker, so 0 is free to mean unlimited, and negative values are folded into it. The limit is checked before any depth is parsed, so a picker without one never reads getDeep for this purpose and cannot trip over a city whose depth is missing.

With a limit set, every city that passes through must carry a numeric depth. The repository's cities probably all do, since the grid already parses the depth of the listed node. A city built by reverse geocoding is the one I would still check before a located screen turns the limit on.

There is one interaction to write down for callers. The default mask offers the not-limited entry only when depth 2 is being listed. With a limit of 2 that level is never listed, so the entry and the OK button that comes with it do not appear under that mask. That is right, because a tap on the city now does the same job, and a screen that wants the entry higher up can still choose a mask for it. Several comments that equate a leaf with having no children also need to mention the limit.

Tests should pin the tap at, above and through the limit, including the single-child chain, and the sibling list for a limited city that has exactly one child, since that is the case that goes wrong most quietly. They should also cover setCity with a depth 3 city under a limit of 2, expecting one listener call whose path ends at depth 2, and the setter called before and after a selection. A last case with no limit should confirm that a depth 2 city with children still opens them.

@@ -5,7 +5,8 @@
  * root-first path from buildPath to the AddressPickerListener, and calls refresh, which rebuilds
  * levelCity and the grid from currentCity and levelMask. Confirming hides the container before
  * calling the hub callback. The starting city comes from setCity, selectLastOrLocate, show with
- * forceRestart, or a root reset.
+ * forceRestart, or a root reset. When setMaxDepth has set a limit, a city at that depth counts as a
+ * leaf here, whatever children the repository has for it.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
@@ -40,6 +41,10 @@
 	public static final byte FLAG_2 = 2; // b0010
 	public static final byte FLAG_6 = 6; // b0110
 	public static final byte FLAG_14 = 14;// b1110
+	/**
+	 * Value for setMaxDepth that lets the user descend as far as the repository has children.
+	 */
+	public static final int NO_DEPTH_LIMIT = 0;
 	CityRepository repo;
 	private CityHubPickerCallback hubCallback;
 
@@ -54,13 +59,17 @@
 	 */
 	private byte levelMask = FLAG_2;
 	/**
+	 * Depth of the deepest city that can be picked, or NO_DEPTH_LIMIT. Never negative.
+	 */
+	private int maxDepth = NO_DEPTH_LIMIT;
+	/**
 	 * The city the user has reached; buildPath of it is what listeners receive.
 	 */
 	City currentCity;
 	AddressPickerListener listener;
 	/**
 	 * Node whose children fill the grid, recomputed by refresh; it differs from currentCity when
-	 * currentCity has no children.
+	 * currentCity has no children or is at the maxDepth limit.
 	 */
 	City levelCity;
 	/**
@@ -238,6 +247,76 @@
 		refresh();
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the deepest level that can be picked, on the same scale as the level masks: the root is
+	 * 0, so a limit of 2 lets the user pick depths 1 and 2 but never opens a depth 2 city. Zero
+	 * (NO_DEPTH_LIMIT) or a negative value lifts the limit.
+	 *
+	 * If the current city is deeper than the new limit, its ancestor at the limit is selected and
+	 * the listener is notified; otherwise only the grid is redrawn. Before any city is selected
+	 * the value is just stored.
+	 *
+	 * A level at the limit is never listed, so its bit in the level mask has no effect; with the
+	 * default mask and a limit of 2 the not-limited entry and the OK button do not appear.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = Math.max(maxDepth, NO_DEPTH_LIMIT);
+		if (currentCity == null) {
+			return;
+		}
+		City trimmedCity = trimToMaxDepth(currentCity);
+		if (trimmedCity != currentCity) {
+			setCity(trimmedCity);
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * True when the limit forbids opening the city. Without a limit the depth is not even read.
+	 */
+	private boolean isAtMaxDepth(City city) {
+		if (maxDepth == NO_DEPTH_LIMIT) {
+			return false;
+		}
+		int depth = Integer.valueOf(city.getDeep());
+		return depth >= maxDepth;
+	}
+
+	/**
+	 * The children the user may descend to: null at the maxDepth limit, otherwise whatever the
+	 * repository returns.
+	 */
+	private List<City> getPickableChildren(City city) {
+		if (isAtMaxDepth(city)) {
+			return null;
+		}
+		return repo.queryChildren(city.getCode());
+	}
+
+	/**
+	 * Climbs from a city below the limit to its ancestor at the limit. A city at or above the
+	 * limit is returned as it is, and so is null.
+	 */
+	private City trimToMaxDepth(City city) {
+		if (maxDepth == NO_DEPTH_LIMIT) {
+			return city;
+		}
+		City c = city;
+		while (c != null) {
+			int depth = Integer.valueOf(c.getDeep());
+			if (depth <= maxDepth) {
+				break;
+			}
+			c = repo.getParent(c);
+		}
+		return c;
+	}
+
 	/**
 	 * The layout, default or given, must contain the grid, title, previous and OK views looked up
 	 * below.
@@ -333,12 +412,12 @@
 
 					// Descends through chains of single children, e.g. tapping a city whose only
 					// child has several children lands on that child; ending on a node with no
-					// children confirms.
+					// children, or on one at the maxDepth limit, confirms.
 					currentCity = city;
-					List<City> children = repo.queryChildren(city.getCode());
+					List<City> children = getPickableChildren(city);
 					while (children != null && children.size() == 1) {
 						currentCity = children.get(0);
-						children = repo.queryChildren(currentCity.getCode());
+						children = getPickableChildren(currentCity);
 					}
 					if (children == null || children.isEmpty()) {
 						confirm();
@@ -399,17 +478,21 @@
 	/**
 	 * A null currentCity is reset to the root first. If currentCity has children they are listed;
 	 * otherwise levelCity climbs while its node has exactly one child, then one step more, so a
-	 * leaf's siblings are shown. The OK button is shown only when the not-limited entry is added.
+	 * leaf's siblings are shown. A currentCity at the maxDepth limit is treated as a leaf even if
+	 * it has children. The OK button is shown only when the not-limited entry is added.
 	 */
 	final void refresh() {
 		if (currentCity == null) {
 			resetToRoot();
 		}
 		okButton.setVisibility(View.INVISIBLE);
-		List databaseCities = repo.queryChildren(currentCity.getCode());
+		List databaseCities = getPickableChildren(currentCity);
 		levelCity = currentCity;
 		if (databaseCities == null || databaseCities.size() <= 0) {
-			List level2Cities = repo.getChildren(levelCity);
+			// At the limit an only child must not start the climb below, or the grid would end
+			// up one level above the siblings.
+			List level2Cities = isAtMaxDepth(levelCity) ? null
+					: repo.getChildren(levelCity);
 			while (level2Cities != null && level2Cities.size() == 1) {
 				levelCity = repo.getParentOrTop(levelCity);
 				level2Cities = repo.getChildren(levelCity);
@@ -444,10 +527,12 @@
 	}
 
 	/**
-	 * Null falls back to the root; the listener gets the path before the grid is redrawn.
+	 * Null falls back to the root; the listener gets the path before the grid is redrawn. A city
+	 * deeper than the maxDepth limit is replaced by its ancestor at the limit, and the listener
+	 * gets the path of that ancestor.
 	 */
 	public void setCity(City city) {
-		this.currentCity = city;
+		this.currentCity = trimToMaxDepth(city);
 		if (this.currentCity == null) {
 			this.currentCity = repo.queryRoot();
 		}
